The one-shot list loaders for material addresses, user materials and material specs return a Resource whose empty-data stream is always null. A screen that wants to show an "empty" state must inspect the list itself. The paged material history, by contrast, already reports emptiness as its own stream, so screens handle the two cases differently.

These three loaders should report emptiness the same way: true when the fetched list is empty, false when it has items. A failed or still-running load must not be reported as empty. Saving a material stays as it is.

Each of the three list loaders, loadAddresses, loadUserMaterials and loadMaterialSpecs, builds two MutableLiveData objects. One holds the list and one holds the network state. LOADING is posted to the state object, a consumer is subscribed that fills both, and the method finishes with new Resource<>(listData, networkStateLiveData, null, null, 12, null). The saveMaterial comment explains the mask 12. It sets the bits for the refresh and emptyData parameters, so both take their defaults: refresh becomes NoOpRefresh and emptyData becomes null. For every list loader, then, Resource.emptyData is null, and callers have no emptiness signal.

pageMaterials differs. It builds emptyData with a switchMap over the factory's current source and hands it to the Listing next to the paged list. A list screen backed by the paged listing can bind an empty view straight to that stream. A screen backed by a one-shot loader cannot. That is the gap: the repository offers a uniform "data, state, empty" shape for the paged case only.

The fix belongs here, not in each ViewModel. Three ViewModels call these loaders: MaterialApplyViewModel for addresses, MaterialSpecSelectorViewModel for specs and MaterialDetailsViewModel for user materials. Deriving emptiness in each of them would repeat the same logic three times. It would also leave the Resource's own emptyData slot unused and misleading.

I can't post an emptiness flag from the success consumers. AddressListConsumer, UserMaterialListConsumer and MaterialSpecListConsumer live outside this file and only take the list and state LiveData. Changing their constructors would spread the change well beyond this repository. The better route is to derive the flag from the list LiveData each loader already owns. Transformations.map does exactly that, and the file already uses Transformations for the switchMaps in pageMaterials. So I add a small private static helper, emptinessOf, that maps a LiveData of a List to a LiveData<Boolean>. Each loader passes its result in the emptyData position.

The file writes callbacks as named singleton classes or explicit objects rather than lambdas, so the helper uses an anonymous android.arch.core.util.Function instead of a lambda. That needs one new import, from the same architecture components the file already depends on for LiveData and Transformations. The helper is generic over the element type. Passing a MutableLiveData<List<MaterialAddress>> lets the compiler infer the element type, and no casts are needed at the three call sites.

The mask also has to change. With 12, the emptyData argument would be ignored in favour of its default, even if I passed a real LiveData. The comment on saveMaterial says 4 is the refresh bit and 8 the emptyData bit. Dropping the 8 leaves a mask of 4: refresh still falls back to NoOpRefresh, and the emptyData I pass is used. The emptyData parameter is probably typed as a LiveData<Boolean>, matching the stream the paged listing exposes through EmptyDataMapper. That type still has to be checked against Resource when compiling. saveMaterial keeps its mask of 12 and its null emptyData, because a single saved item has no notion of emptiness. Its comment stays accurate.

The main edge case is failure. When the request fails, the error consumer posts an error state and the list LiveData never gets a value. A map over it then never emits either. So emptyData stays without a value while loading and after an error, and a failed load is never shown as "no items". This matches the task's requirement to keep the two cases apart. The same holds while the request is in flight: emptiness appears only once the list is delivered.

A null list is the other edge. RxJava 2 does not let a map return null, so unwrapPage or unwrapResponse yielding null would probably end in the error consumer rather than posting null. Still, the helper treats null as empty rather than throwing inside a LiveData observer. A screen holding nothing to show is fairly described as empty. This branch is probably unreachable through the current chains, but it is safe.

Take an address fetch whose unwrapped page is an empty list. Today AddressListConsumer posts [] to addressListData and LOADED to the state, and resource.getEmptyData() is null. A caller that observes it would fail or would have to special-case the loader. With the new lines, the same [] reaches addressListData, and the mapped stream emits true once someone observes it. The data and state values are exactly what they were.

Now take a spec fetch whose groups flatten into a list of two specs. MaterialSpecFlattener emits that two-element ArrayList, the consumer posts it, and the emptiness stream emits false. If the same call fails with a network error instead, the state carries the error, materialSpecsData stays unset and the emptiness stream stays unset too.

Transformations.map returns a MediatorLiveData that only listens to its source while it has an active observer. That fits: no work is done for callers that never look at emptyData. When a caller starts observing after the list already arrived, the mediator picks up the current list value and emits the matching flag straight away. A ViewModel that subscribes late still sees the correct state.

Callers would notice one thing: Resource.emptyData for the three list loaders is now a live stream instead of null. The data and networkState streams, the subscription on the io scheduler, the consumers, the error consumers and the additions to the caller's CompositeDisposable do not change. Refresh is still the default no-op. saveMaterial and pageMaterials are untouched. The header comment of the file describes what the loaders return, so I extend it to say that the list loaders also fill emptyData.

A test should pin down four cases. First, a loader fed an empty list yields emptyData true. Second, a non-empty list yields false. Third, a failing call leaves emptyData without a value while the state carries the error. Fourth, the returned Resource still exposes the same list and state LiveData objects the consumers write to. With an instant task executor and trampoline schedulers, each case can be checked by observing getEmptyData() directly on the Resource each loader returns.

@@ -3,7 +3,8 @@
  * creates fresh LiveData and posts LOADING. It then subscribes the call on the io scheduler, with
  * a success consumer that posts LOADED (plus the list, for the loaders) and an error consumer that
  * posts an error state. It adds the subscription to the caller's CompositeDisposable and returns a
- * Resource. pageMaterials instead returns a paged Listing whose state streams follow whichever
+ * Resource; the list loaders also fill the Resource's emptyData with a flag derived from the loaded
+ * list. pageMaterials instead returns a paged Listing whose state streams follow whichever
  * source the data-source factory holds.
  */
 package com.sysabex.carwashbusiness.repository;
@@ -12,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
@@ -85,7 +87,9 @@
 			.map(SchedulerProvider.unwrapPage())
 			.subscribe(addressConsumer, new AddressErrorConsumer<Object>(networkStateLiveData)));
 
-		return new Resource<>(addressListData, networkStateLiveData, null, null, 12, null);
+		// Mask 4 sets only the refresh bit, so refresh stays NoOpRefresh while emptyData follows
+		// addressListData instead of defaulting to null.
+		return new Resource<>(addressListData, networkStateLiveData, null, emptinessOf(addressListData), 4, null);
 	}
 
 	public final Resource<List<UserMaterial>> loadUserMaterials(CompositeDisposable disposable) {
@@ -102,7 +106,7 @@
 			.map(SchedulerProvider.unwrapResponse())
 			.subscribe(userMaterialConsumer, new UserMaterialErrorConsumer<Object>(networkStateLiveData)));
 
-		return new Resource<>(userMaterialLiveData, networkStateLiveData, null, null, 12, null);
+		return new Resource<>(userMaterialLiveData, networkStateLiveData, null, emptinessOf(userMaterialLiveData), 4, null);
 	}
 
 	public final Resource<List<MaterialSpec>> loadMaterialSpecs(CompositeDisposable disposable) {
@@ -123,7 +127,7 @@
 			.map(MaterialSpecFlattener.INSTANCE)
 			.subscribe(materialSpecsConsumer, new MaterialSpecErrorConsumer<Object>(networkStateLiveData)));
 
-		return new Resource<>(materialSpecsData, networkStateLiveData, null, null, 12, null);
+		return new Resource<>(materialSpecsData, networkStateLiveData, null, emptinessOf(materialSpecsData), 4, null);
 	}
 
 	public final Listing<Material> pageMaterials(CompositeDisposable disposable, String status) {
@@ -147,4 +151,18 @@
 
 		return new Listing<>(pagedList, networkState, initialLoad, emptyData, refresh, retry);
 	}
+
+	/**
+	 * Derives the emptyData flag of a one-shot list load from its data LiveData. The flag gets a
+	 * value only once a list has been posted, so it stays unset while loading and after a failure,
+	 * and an error is never reported as an empty result. A null list counts as empty.
+	 */
+	private static <E> LiveData<Boolean> emptinessOf(LiveData<List<E>> listData) {
+		return Transformations.map(listData, new Function<List<E>, Boolean>() {
+			@Override
+			public Boolean apply(List<E> list) {
+				return list == null || list.isEmpty();
+			}
+		});
+	}
 }
